Several paper-draw mode tests move on from a state without checking that the state was reached, so some real breakages would pass unnoticed. The pen-waiting loop stops after its cap and carries on even if the pen never appeared. Previous is pressed at step two without checking that it is on screen there. The back image is assumed to ask before leaving, but nothing checks that. Path counts are pinned after step two only. Each of these states should be verified where the tests rely on it, so a regression fails at the point where it happens.

The end-to-end test for Next first taps Next and then pumps frames until the pen view becomes visible. The loop stops after 500 frames, and the comment says the cap exists so a pen that never shows ends the loop instead of hanging the test. The cap does that job. But once the loop ends, the test reads the pen's translation, pumps ten more frames and asserts that the translation moved. Nothing checks that the loop ended because the pen appeared rather than because the cap ran out. If the step never starts tracing, the failure shows up as "the pen moves along the path" or later still. The real cause, a pen that never appeared, stays hidden. It gets worse if a hidden view still has its translation animated: the movement check would then pass against a pen the user never sees. That is the main weakness here. The cap was put in on purpose, but its outcome is never asserted.

The fix for that spot is plain. Right after the loop I assert that the pen's visibility is View.VISIBLE, with a message saying the pen must show while the step is traced. I keep the cap and reword its comment: the cap keeps the loop finite, and the new check turns an exhausted cap into a clear failure. I considered removing the cap and looping until visible, but that brings back the hang the comment warns about. Asserting after a bounded loop is the right shape.

The same test checks the counter after each Next but pins DrawState.pathIndex only once, at "2/4", where it must be 6. The class header says flower 0 has steps of 1, 5 and 1 paths, and that pathIndex is 1 after step one and 6 after step two. So pathIndex counts the paths drawn so far. After step one it should be 1 and after step three it should be 1 + 5 + 1 = 7. Today neither is asserted. An off-by-one in how the first step advances the index, or a last step that never advances it, would leave every counter check green. I add assertEquals(1, DrawState.pathIndex) and assertEquals(1, DrawState.currentStep) right after the "1/4" check. I add 7 and 3 right after the "3/4" check. The Previous test already shows that currentStep reads 1 at step one and 2 at step two, so asserting currentStep in the Next test follows the same counting.

Here is a concrete case. Say step one draws its circle but the code forgets to advance pathIndex for a one-path step. The counter still reads "1/4". Under the present lines the test goes on to "2/4", and pathIndex may be 5 there, which fails at the step-two check. That points at the wrong step. Under the new lines the assertion right after "1/4" expects 1 and fails there. For the last step, if step three never bumps the index, pathIndex stays 6 at "3/4". Today that passes because nothing checks it. With the new check it fails, because 7 is expected.

The header comment also has to change, since it lists the expected pathIndex values. I extend it to say pathIndex is 7 after step three. Otherwise it would describe a subset of what the tests now pin.

The Previous test has a related gap. After step one it checks that Previous is hidden, because there is no earlier step. After step two it checks the stem pixel and then taps Previous right away. It never asserts that Previous became visible at step two. DrawModeHost.tap most likely calls performClick or something close to it, and that fires on a hidden view just as on a shown one. A screen that forgets to show Previous at step two would still pass, even though a user could never press the button. So before the tap I assert previous.isShown(). I also pin the state the back step starts from, currentStep 2 and pathIndex 6. That way the later values 1, 1 and a one-entry bitmapList are clearly transitions from a known state, not values that were already there.

At the end of that test, Next redraws step two. The test checks the counter, currentStep, pathIndex, bitmapList size and the stem pixel. It does not check that Previous is back on screen, even though the test itself has just shown Previous vanishing on return to step one. Previous has to reappear after the redraw, so I assert previous.isShown() after the bitmapList size check. I also assert that the circle rim at (140, 160) still has alpha after the redraw. Redrawing step two must layer the stem over step one, not replace the picture with step two alone. Nothing checks that today after the round trip, and a redraw that cleared the canvas first would currently pass.

The Back test has a gap of its own. Its comment says Cancel closes the question and keeps the screen open, that the back image then raises the question again, and that confirming finishes the screen. The code taps imgBack and then taps confirm_exit on whatever ShadowDialog.getLatestDialog() returns. If imgBack finished the screen at once without asking, the latest dialog would still be the cancelled ask dialog. Tapping its confirm button would probably still finish the screen, and the final isFinishing assertion would pass. So the claim that the back image asks is never tested. I capture the latest dialog after the imgBack tap, assert that it is showing and that the screen is not finishing yet, and only then confirm through that dialog.

I chose isShowing over assertNotSame(ask, …) on purpose. The screen may reuse one dialog instance and show it again, or it may build a new one each time. Both are valid, and a test that demands a new instance would pin a detail the feature does not care about. After Cancel, ask.isShowing() is false, and the test already checks that. A showing latest dialog after imgBack therefore proves the question was raised again, whichever instance it is.

None of these checks loosens anything. Every existing assertion stays as it is, and the new ones only add conditions at points the tests already reach. They also follow the style already in the file. The pen check is assertEquals with a leading message, like the file's one existing message-bearing assertion. The rest are bare assertEquals, assertTrue and assertFalse calls, like the neighbouring lines.

I considered leaving the swap test alone, and I do. Its scale checks already pin both axes once the zoom is applied. Its weakness, if any, is thin compared with the pen and Previous gaps, and widening it would dilute one clear purpose: every state a test relies on should be verified where it is relied on.

Two edge cases need thought. First, the pen assertion sits after the frame loop and before the ten extra frames. If the pen appears on the last allowed frame, the loop exits with it visible and the assertion passes, which is correct. Second, the step-three pathIndex of 7 depends on the last step really being a single path. The header states that, and the counter moving from "3/4" to "4/4" with the finished picture fits a three-step flower. If the test pack ever changes, the header comment and these counts must change together. That is why the header text and the assertions now name the same values.

No new imports are needed. Dialog, View and the assertion methods are already imported, and DrawState and ShadowDialog are already used in the same way. The helpers called, DrawModeHost.tap, DrawModeHost.next and alphaShown, are already called with the same arguments elsewhere in these tests.

@@ -3,7 +3,7 @@
  * tests then press Next, Previous, Back, Swap and Show Image. After each press they read the
  * static state kept in DrawScreenState and DrawState. The counter text, DrawState.pathIndex and
  * pixels sampled from the background image show which steps are drawn. With steps of 1, 5 and 1
- * paths, pathIndex is 1 after step one and 6 after step two.
+ * paths, pathIndex is 1 after step one, 6 after step two and 7 after step three.
  */
 package draw.flowers.drawstp;
 
@@ -66,10 +66,12 @@
         DrawModeHost.tap(DrawScreenState.nextButton);
         View pen = DrawScreenState.penView;
         // Frames are pumped until the pen appears, capped at 500 so a pen that never shows ends
-        // the loop instead of hanging the test.
+        // the loop instead of hanging the test; the check after the loop then fails on a pen that
+        // is still hidden, rather than measuring the movement of a pen nobody sees.
         for (int i = 0; i < 500 && pen.getVisibility() != View.VISIBLE; i++) {
             DrawModeHost.frame();
         }
+        assertEquals("the pen shows while the step is traced", View.VISIBLE, pen.getVisibility());
         float penX = pen.getTranslationX();
         // Ten more frames must shift the pen's x translation by more than 0.1, which shows it
         // moves along the path rather than sitting still.
@@ -80,6 +82,9 @@
         // Passing 20000 lets the rest of the step play out, after which the counter reads 1/4.
         AppHost.pass(20000);
         assertEquals("1/4", counter.getText().toString());
+        // Step one has a single path, so the index has moved past exactly that one path.
+        assertEquals(1, DrawState.currentStep);
+        assertEquals(1, DrawState.pathIndex);
         // The step shows the whole picture, with the overlay back where the layout centres it.
         assertEquals(DrawScreenState.overlayView.getLeft(), DrawScreenState.overlayView.getX(), 0f);
         assertEquals(DrawScreenState.overlayView.getTop(), DrawScreenState.overlayView.getY(), 0f);
@@ -93,6 +98,9 @@
         assertEquals(6, DrawState.pathIndex);
         DrawModeHost.next();
         assertEquals("3/4", counter.getText().toString());
+        // pathIndex 7 adds the one path of step three to the six drawn before it.
+        assertEquals(3, DrawState.currentStep);
+        assertEquals(7, DrawState.pathIndex);
 
         DrawModeHost.next();
         assertEquals("4/4", counter.getText().toString());
@@ -127,6 +135,12 @@
         DrawModeHost.next();
         // Step 2 draws a stem whose top is (175, 60).
         assertTrue(alphaShown(175, 60) > 0);
+        // Now there is an earlier step, so Previous must be on screen before it is pressed; a
+        // click on a hidden button would otherwise mask a Previous that never appears. The
+        // state it steps back from is step two with six paths drawn.
+        assertTrue(previous.isShown());
+        assertEquals(2, DrawState.currentStep);
+        assertEquals(6, DrawState.pathIndex);
 
         // Going back from step two must restore step one: currentStep 1, pathIndex 1 and one
         // stored bitmap, with the stem pixel cleared but the circle rim kept.
@@ -147,6 +161,10 @@
         assertEquals(2, DrawState.currentStep);
         assertEquals(6, DrawState.pathIndex);
         assertEquals(2, DrawState.bitmapList.size());
+        // With step two drawn again there is an earlier step once more, so Previous returns, and
+        // the redraw lays the stem over step one rather than replacing the circle rim.
+        assertTrue(previous.isShown());
+        assertTrue(alphaShown(140, 160) > 0);
         assertTrue(alphaShown(175, 60) > 0);
     }
 
@@ -178,7 +196,12 @@
         assertFalse(screen.isFinishing());
 
         DrawModeHost.tap(screen.findViewById(R.id.imgBack));
-        DrawModeHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_exit));
+        // The back image must ask again rather than leave at once: the question shows anew, and
+        // the screen stays open until the question is confirmed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(screen.isFinishing());
+        DrawModeHost.tap(again.findViewById(R.id.confirm_exit));
         assertTrue(screen.isFinishing());
     }
 
